The view model module can only be loaded once per application. Every one of its seven view model definitions is declared with override disallowed, so there is no way to load these definitions on top of a module that already declares the same view model classes. This matters for test setups and alternative wiring. I want a second, ready-made variant of the module that registers the same seven view models, in the same order and with the same factories, but lets each one replace an earlier definition. The existing `instance` must keep its strict behaviour.

Right now `register` declares seven view models: file system, measurement, scan, document, report document, file document and folder chooser. Each one follows the same four steps. It builds a `BeanDefinition` for the class through `Reflection.getOrCreateKotlinClass`, sets its factory, sets the kind to the shared `Kind.Factory` local, and passes it to `module.declareDefinition` with `new Options(false, false)`. Then it calls `ModuleExtKt.setIsViewModel`. The comment on the first block explains the second `false`: a duplicate definition for the same class is not allowed to override this one. That literal is written out seven times, and nothing outside the method can change it.

That is the gap. The module is a single stateless lambda behind `instance`. Anything that wants these definitions loaded after another module has declared one of these view model classes, or wants them to replace such a declaration, has no option. The only way would be to copy the whole module. The choice should belong to whoever picks the module, not be fixed inside it.

I plan to give the class a `private final boolean allowOverride` field and a constructor that takes it. The existing no-argument constructor delegates with `false`, so `instance` is built exactly as before. Next to it I add `public static final ViewModelModule overridingInstance = new ViewModelModule(true)`. A caller picks the variant by naming the instance, in the same way the module is wired today with `org.koin.dsl.ModuleKt.module(false, false, ViewModelModule.instance)`. That call keeps compiling and keeps getting strict definitions.

The flag has to reach every definition, and with seven copies of the sequence it is too easy to update six. So I am pulling the four steps into one private method, `declareViewModel(module, viewModelClass, factory)`. It builds the definition, sets the factory and `Kind.Factory`, declares it with `new Options(false, allowOverride)` and marks it as a view model. Then `register` becomes seven calls in the same order as today. The existing comment already tells maintainers that every new view model needs "the same sequence". A single method turns that instruction into code and removes the chance of a future definition skipping `setIsViewModel` or using the wrong options.

I considered a smaller alternative: keep the blocks and only swap each `new Options(false, false)` for a local built once from the field. That would work, but it leaves the seven hand-written copies in place, and the per-block comments would keep pointing people at a copy-and-paste sequence. The helper costs one import and a raw `Function2` parameter type. Koin's definition lambda is a two-argument function taking the scope and the parameters, which is what the factory objects are probably implementing. Declaring the parameter raw matches the raw `BeanDefinition` usage the file already has, so nothing about generic typing changes.

The comments need care. The "Factory kind builds a new instance" explanation moves to the helper together with `Kind.Factory`. The `Options` comment has to stop saying override is never allowed, and now says it depends on how the module was built. The "same four-step registration" and "same sequence" remarks lose their meaning once the steps live in one place. The remark about the folder chooser being last stays, reworded to say a new view model is appended with another `declareViewModel` call. The scan comment about its factory pulling Context, SettingsProvider and FileSystemService stays as it is, because that is still true. The file header gains a sentence about the second instance.

Here is a worked example. Under the present lines, `ViewModelModule.instance` applied to a module declares `FileSystemViewModel` first and `ChooseFolderViewModel` seventh, each with `Options(false, false)`. Under the new lines, `instance` produces exactly the same seven declarations in the same order with `Options(false, false)`. `overridingInstance` produces the same seven with `Options(false, true)`. Suppose `overridingInstance` is loaded after a module that already declares `ScanViewModel`. Its scan definition should replace the earlier one, while the strict `instance` in the same spot keeps Koin's usual rejection of a duplicate.

There are edge cases. The `module(false, false, ...)` wrapper also carries a module-wide override flag. My understanding is that Koin merges it with the per-definition option, so a `true` on either side allows the override, but that still has to be checked against the Koin version in use. The `invoke` cast and the `Unit` return are untouched. Both instances are stateless apart from the flag, so sharing them as static singletons is as safe as the current `instance`. The factories still resolve their dependencies lazily, so the overriding variant needs the provider and core modules loaded just like the strict one.

A test should pin down three things. For each instance, the module holds seven definitions for the same seven classes in the current order. Every definition has the Factory kind and the view model flag. The override option is `false` for every definition from `instance` and `true` for every definition from `overridingInstance`. A second test should load a module that declares `ScanViewModel` and then each variant, and show that only the overriding one is accepted and wins resolution.

No other file needs to change. The existing wiring keeps using `instance`. `overridingInstance` is new public surface that only code choosing the lenient variant will reference.

@@ -4,6 +4,8 @@
  * model support can resolve it. Koin passes the Module into invoke, which casts it, runs register
  * and returns Unit. The factories resolve their dependencies only when a view model is requested,
  * so this module relies on the provider and core modules being loaded alongside it.
+ * A second instance declares the same definitions with override allowed, so it can be loaded
+ * on top of another module that already declares some of these view model classes.
  */
 package app.di;
 
@@ -15,6 +17,7 @@
 import app.report.ReportDocumentViewModel;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -30,62 +33,33 @@
 final class ViewModelModule extends Lambda implements Function1 {
     public static final ViewModelModule instance = new ViewModelModule();
 
+    // Same definitions, but each one may replace a definition for the same class that an earlier
+    // loaded module has already declared.
+    public static final ViewModelModule overridingInstance = new ViewModelModule(true);
+
+    private final boolean allowOverride;
+
     ViewModelModule() {
+        this(false);
+    }
+
+    ViewModelModule(boolean allowOverride) {
         super(1);
+        this.allowOverride = allowOverride;
     }
 
     public final void register(org.koin.core.module.Module module) {
-        // Factory kind builds a new instance on each resolution instead of sharing one, which the
-        // view model layer needs to scope instances to their owners.
-        Kind kind = Kind.Factory;
-        BeanDefinition fileSystemDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(FileSystemViewModel.class));
-        fileSystemDefinition.setDefinition(FileSystemViewModelFactory.instance);
-        fileSystemDefinition.setKind(kind);
-        // Options(false, false): no eager creation, and a duplicate definition for the same class
-        // is not allowed to override this one.
-        module.declareDefinition(fileSystemDefinition, new Options(false, false));
-        // Every definition gets this call right after being added to the module. A new view model
-        // definition needs the same sequence: setDefinition, setKind, declareDefinition, then this.
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(fileSystemDefinition);
-        // The measurement view model follows the same four-step registration as the file system
-        // one above.
-        BeanDefinition measureDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(OltsMeasureViewModel.class));
-        measureDefinition.setDefinition(OltsMeasureViewModelFactory.instance);
-        measureDefinition.setKind(kind);
-        module.declareDefinition(measureDefinition, new Options(false, false));
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(measureDefinition);
+        declareViewModel(module, FileSystemViewModel.class, FileSystemViewModelFactory.instance);
+        declareViewModel(module, OltsMeasureViewModel.class, OltsMeasureViewModelFactory.instance);
         // Scan view model: its factory pulls Context, SettingsProvider and FileSystemService from
         // the scope when it is requested.
-        BeanDefinition scanDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ScanViewModel.class));
-        scanDefinition.setDefinition(ScanViewModelFactory.instance);
-        scanDefinition.setKind(kind);
-        module.declareDefinition(scanDefinition, new Options(false, false));
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(scanDefinition);
-        // Document view model registration, same sequence.
-        BeanDefinition documentDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(DocumentViewModel.class));
-        documentDefinition.setDefinition(DocumentViewModelFactory.instance);
-        documentDefinition.setKind(kind);
-        module.declareDefinition(documentDefinition, new Options(false, false));
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(documentDefinition);
-        // Report document view model registration, same sequence.
-        BeanDefinition reportDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ReportDocumentViewModel.class));
-        reportDefinition.setDefinition(ReportDocumentViewModelFactory.instance);
-        reportDefinition.setKind(kind);
-        module.declareDefinition(reportDefinition, new Options(false, false));
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(reportDefinition);
-        // File document view model registration, same sequence.
-        BeanDefinition fileDocumentDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(FileDocumentViewModel.class));
-        fileDocumentDefinition.setDefinition(FileDocumentViewModelFactory.instance);
-        fileDocumentDefinition.setKind(kind);
-        module.declareDefinition(fileDocumentDefinition, new Options(false, false));
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(fileDocumentDefinition);
+        declareViewModel(module, ScanViewModel.class, ScanViewModelFactory.instance);
+        declareViewModel(module, DocumentViewModel.class, DocumentViewModelFactory.instance);
+        declareViewModel(module, ReportDocumentViewModel.class, ReportDocumentViewModelFactory.instance);
+        declareViewModel(module, FileDocumentViewModel.class, FileDocumentViewModelFactory.instance);
         // Folder chooser view model is the last definition; a new one can be appended after it
-        // using the same sequence.
-        BeanDefinition chooseFolderDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ChooseFolderViewModel.class));
-        chooseFolderDefinition.setDefinition(ChooseFolderViewModelFactory.instance);
-        chooseFolderDefinition.setKind(kind);
-        module.declareDefinition(chooseFolderDefinition, new Options(false, false));
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(chooseFolderDefinition);
+        // with another declareViewModel call.
+        declareViewModel(module, ChooseFolderViewModel.class, ChooseFolderViewModelFactory.instance);
     }
 
     @Override
@@ -94,4 +68,17 @@
         register((org.koin.core.module.Module) o);
         return Unit.INSTANCE;
     }
+
+    private void declareViewModel(org.koin.core.module.Module module, Class<?> viewModelClass, Function2 factory) {
+        // Factory kind builds a new instance on each resolution instead of sharing one, which the
+        // view model layer needs to scope instances to their owners.
+        BeanDefinition definition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(viewModelClass));
+        definition.setDefinition(factory);
+        definition.setKind(Kind.Factory);
+        // Options(false, allowOverride): no eager creation; this definition may replace an earlier
+        // one for the same class only when the module was built to allow overriding.
+        module.declareDefinition(definition, new Options(false, allowOverride));
+        // Every definition gets this call right after being added to the module.
+        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(definition);
+    }
 }
